The request addresses can only be used whole. Code that wants to label or compare a request by the short action the server knows, such as deleterepairapply, must cut up the string itself. Make that name obtainable from an address, with a clear result for other strings.

Each constant here is a finished string: BASE_SERVER, a slash, one path segment and the suffix !request.action. The segment is the only part that tells one request from another, yet it exists only inside that string. The constant's own name is no substitute, because it need not match the segment: API_HELPLIB_DIAN_ZAN posts to dianzan, and API_GET_UNREADED_COUNT to unreadedcount. Anyone wanting a short label has to repeat knowledge of the suffix somewhere else.

I want the lookup to live beside the addresses, since this class is what fixes their shape. A second set of constants holding only the names would need to be kept in step with the first by hand, so I prefer deriving the name from the address. I take everything after the last slash and drop the suffix. Stripping BASE_SERVER from the front would also work, but it ties the answer to the base value at the time of the call, and the name does not depend on the server at all.

With API_DELETE_REPAIR_APPLY as input, the present class offers only the full address, and splitting it at the last slash still leaves deleterepairapply!request.action. The new method returns deleterepairapply. For a string ending in /dianzan!request.action?x=1 it returns null, because the suffix is not at the end; I would rather say "not such an address" than hand back a half-cut label. The suffix contains no slash, so the start index can never pass the end index, and an address with an empty segment simply gives an empty string.

The constants keep their values, so the calls in HelpRequestApi that pass them to HttpComponent.post are unaffected. The header comment says the class has no methods, which stops being true and needs rewording. A test should pin down a constant whose name differs from its segment, a string with something after the suffix, and a plain string without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses of the help requests as string constants, each built by appending a
- * path that ends in the same action suffix to BaseRequestConst.BASE_SERVER. The class has no state
- * and no methods. Callers read a constant and send their request to it.
+ * path that ends in the same action suffix to BaseRequestConst.BASE_SERVER. The class has no state.
+ * Callers read a constant and send their request to it; getActionName gives the short name of the
+ * action that such an address leads to.
  */
 package com.torsarex.app.helplib.config;
 
@@ -41,4 +42,19 @@
     public static final String API_GOLD_FOR_ACTION_CODE = BaseRequestConst.BASE_SERVER + "/goldforactioncode!request.action";
     public static final String API_GET_UNREADED_COUNT = BaseRequestConst.BASE_SERVER + "/unreadedcount!request.action";
     public static final String API_DELETE_REPAIR_APPLY = BaseRequestConst.BASE_SERVER + "/deleterepairapply!request.action";
+
+    // The ending that every address above shares.
+    private static final String ACTION_SUFFIX = "!request.action";
+
+    /**
+     * Returns the action name in a request address, for example "deleterepairapply" for
+     * API_DELETE_REPAIR_APPLY, or null if the address does not end in the action suffix.
+     */
+    public static String getActionName(String address) {
+        if (!address.endsWith(ACTION_SUFFIX)) {
+            return null;
+        }
+        int start = address.lastIndexOf('/') + 1;
+        return address.substring(start, address.length() - ACTION_SUFFIX.length());
+    }
 }
